Cleaning an object of the OTHER type can leave data behind. An object may hold more than one registration, yet cleanObjData removes only the first one it finds, with that one's problems, and then deletes all of the object's all-object rows. The remaining registrations and problems are orphaned.

Cleaning should remove every registration of the object, each with its own problems, and then the all-object rows whenever a registration was found. An object with no registration of this type must still be left untouched. A null or empty object id must now delete nothing.

cleanObjData looks up registrations by objId and gets a list back, but then behaves as if that list could hold only one row. It takes the id of list.get(0), deletes the problems filed under that id, deletes that registration, and finally deletes the all-object rows for the whole objId. The first steps act on one registration while the last acts on the object, and that mismatch is the bug.

More than one registration per object looks reachable. insertObj builds a new registration and inserts it, and nothing in it looks for an earlier one with the same objId. A unique key on the table could still rule it out, which is worth checking, but the use of a list query suggests that nobody relies on one. So I treat several registrations as a normal state that cleaning has to cope with.

The damage is worse than a row too many. Each registration stores in its group id the id of the all-object row that created it. Once cleaning has removed all of those rows by objId, a surviving registration points at a row that is gone, and its problems stay in place as well, because they are matched by registration id.

Take an object "A1" with registrations "r1" and "r2", where "r1" has one problem and "r2" has two. If the query returns "r1" first, the present code deletes the one problem of "r1", then "r1", then every all-object row of "A1". What remains is "r2" with its two problems and a group id that leads nowhere. With the new code the loop handles "r1" and then "r2", so all three problems and both registrations go before the all-object rows do.

A second call for "A1" would find "r2" and clean it today, so repeating the call is a workaround of sorts. It is a poor one, since the method returns nothing and gives its caller no hint that anything is left. The method's job is to clean the object, and one call should be enough.

I considered preventing the second registration in insertObj instead. That would change what registering an object does, and it would do nothing for duplicates already stored. Repairing the cleaning side covers both old and future data and leaves registration alone, so in insertObj I only add a comment saying that one object can own several registrations. I also considered deleting registrations by objId in a single statement, but the problems hang off registration ids, so those ids are needed one by one anyway. Looping over the fetched rows reuses the delete and deleteBy calls already made here.

The work for a single registration moves into a small private method that takes the registration id. It deletes the problems first, matched by both registration id and the OTHER object type as now, and then the registration itself. Keeping the order matters if the database has a foreign key between the two tables, and keeping the type condition means problems of other object types are still not touched. The all-object deletion stays outside the loop, because it is keyed by objId and needs to run only once.

The present code also reads the registration again with get before deleting it, and skips the all-object rows if that read returns null. The row has just come out of the list query, so the check adds little, and where it does bite it leaves the all-object rows behind after cleaning everything else. I drop it: if the lookup found any registration, the all-object rows are removed. The one visible difference is the rare case where a listed row can no longer be read by id, and there the fuller cleanup is the better result.

Looping raises the stakes for a bad argument. If objId is null or empty, the query condition is probably left out, and the lookup could then return every registration in the table. Today that would cost the first of them; with a loop it would cost all of them, so the method needs to return before querying. An empty id names no object, so deleting nothing is the only sensible outcome. I test for null and the empty string only, and do not trim, because an id made of spaces is still a value that the query can compare.

An object with no registration of this type keeps its present treatment: nothing is deleted, not even its all-object rows. It is tempting to clear those rows too, but they are matched by objId alone, with no type condition. This class is one of several strategies, and an id without a registration here may well belong to another type. Widening the deletion for that case would be a separate decision, so the guard on list size stays.

Failure handling needs no extra code. The class is annotated @Transactional, so a runtime exception while deleting the second registration rolls back the first as well, and the caller never sees half a cleanup. The cost is two delete calls per registration, which is fine for the handful of duplicates one object is likely to have. I would still confirm in the mapper that findList compares objId for equality and is not paged by default, since the loop now trusts every row it returns.

A test should pin four cases. With two registrations, both sets of problems and both registrations are deleted, and the all-object deletion runs once, after them. With one registration, the same three kinds of deletion happen in the same order as today. With an empty list, no delete call is made at all. With a null or empty objId, no DAO is called. Checking that each problem deletion carries its own registration id and the OTHER type guards against the loop reusing the first id.

@@ -1,8 +1,9 @@
 /*
  * Manages inspection registration records for objects of the OTHER type, as one implementation of
  * the inspection object strategy. insertObj builds a new registration from a base record and the
- * all-object row, then inserts it. cleanObjData removes an object's problems, its registration and
- * its all-object rows, in that order. The two list queries share the DAO's findPcPage query, and
+ * all-object row, then inserts it. cleanObjData removes every registration of an object, each one
+ * after its own problems, and then the object's all-object rows. The two list queries share the
+ * DAO's findPcPage query, and
  * setSsx fills province, city and county from the hyphen-joined administrative full name. The
  * class is annotated @Transactional, so each public method runs in a Spring transaction.
  */
@@ -82,7 +83,9 @@
         // from the base record.
         otherRgstr.setProvince(bisInspAllObj.getProvince());
         otherRgstr.setGdY(attOtherBase.getGdY());
-        // The group id links the registration back to the all-object row that created it.
+        // The group id links the registration back to the all-object row that created it. Nothing
+        // here looks for an earlier registration of the same object, so one object can own several;
+        // cleanObjData has to remove them all.
         otherRgstr.setGroupId(bisInspAllObj.getId());
         // New registrations start with state and data status both "0", and equal insert and update
         // times.
@@ -99,31 +102,34 @@
         // The same enum value tags this object type's problems when cleanObjData deletes them.
         return BisInspEnum.OTHER.getValue();
     }
+
+    /**
+     * Removes every registration of the object together with its problems, then the all-object
+     * rows. An object without a registration of this type is left untouched, and a null or empty
+     * objId deletes nothing.
+     */
     @Override
     public void cleanObjData(String objId) {
+        // An empty objId names no object, and a query without that condition could match the
+        // registrations of every object.
+        if(objId == null || objId.isEmpty()){
+            return;
+        }
         // 清除注册表
         BisInspOtherRgstrParam bisInspOtherRgstrParam = new BisInspOtherRgstrParam();
         bisInspOtherRgstrParam.setObjId(objId);
         List<BisInspOtherRgstr> list = bisInspOtherRgstrDao.findList(bisInspOtherRgstrParam);
-        // Only the first registration found is cleaned. With no match nothing is deleted,
-        // including the all-object rows.
+        // Every registration found is cleaned. With no match nothing is deleted, including the
+        // all-object rows, because the objId may belong to an object of another type.
         if(list.size()>0){
-            String id = list.get(0).getId();
-            // 删除问题
-            BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
-            // Problems are matched by both registration id and object type, so problems of other
-            // object types are not removed.
-            bisInspPblmParam.setRegid(id);
-            bisInspPblmParam.setObjType(BisInspEnum.OTHER.getValue());
-            bisInspPblmDao.deleteBy(bisInspPblmParam);
-            // 删除注册表
-            BisInspOtherRgstr rgstr = bisInspOtherRgstrDao.get(id);
-            bisInspOtherRgstrDao.delete(id);
-            if(rgstr != null){
-                BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
-                bisInspAllObjParam.setObjId(objId);
-                bisInspAllObjDao.deleteBy(bisInspAllObjParam);
+            for(BisInspOtherRgstr rgstr:list){
+                cleanRgstr(rgstr.getId());
             }
+            // The all-object rows are matched by objId, so one call covers all the registrations
+            // removed above.
+            BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
+            bisInspAllObjParam.setObjId(objId);
+            bisInspAllObjDao.deleteBy(bisInspAllObjParam);
         }
     }
 
@@ -154,6 +160,21 @@
         List<BisInspOtherRgstrDto> list = bisInspOtherRgstrDao.findPcPage(bisInspFscRgstrParam);
         setSsx(list);
         return new PageInfo<>(list);
+    }
+
+    /**
+     * Removes one registration. Its problems go first, since they refer to the registration id.
+     */
+    private void cleanRgstr(String id){
+        // 删除问题
+        BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
+        // Problems are matched by both registration id and object type, so problems of other
+        // object types are not removed.
+        bisInspPblmParam.setRegid(id);
+        bisInspPblmParam.setObjType(BisInspEnum.OTHER.getValue());
+        bisInspPblmDao.deleteBy(bisInspPblmParam);
+        // 删除注册表
+        bisInspOtherRgstrDao.delete(id);
     }
 
     /**
